The goods list crashes or hangs when something goes wrong. A first page that arrives without a total count crashes the screen, and so does a failed upgrade whose error is not text. A successful upgrade can remove the wrong row, or crash, if the list changed while the request was running. When there is nothing to request, the refresh or load-more animation is never ended. Each case should end cleanly. The list stays usable, only the upgraded row disappears, and a failed upgrade always shows a readable message, with a general one when no usable text arrives.

Four paths in this fragment assume that everything went well. The first-page handling applies `!!` to `bean.pagination?.total_count`, the failure handler casts its payload with `it as String`, the success handler removes a row at a position saved earlier, and `getData` returns from its guards without touching the refresh layout. The first three can end in an exception on the main thread, and the fourth can leave an animation running. They all belong to the same job, which is loading this list and acting on its rows, so I treat them together.

The missing total is the clearest case. By the time the comparison runs, the adapter already holds the new rows, so the screen has usable data and then crashes over a value that only decides whether load-more stays enabled. When the total is present I keep the existing rule, strictly greater than `viewModel.limit`. When it is null I fall back to the number of rows received: a first page holding at least `limit` rows keeps load-more enabled, and a shorter one disables it.

With a limit of 20, a response of 20 items and no pagination throws a `NullPointerException` today. Under the new condition, 20 >= 20 is true and load-more stays on. A response of 7 items without a total also throws today, and afterwards it simply disables load-more. A total of 25 still allows another page and a total of 20 still does not. Always disabling load-more when the total is missing would be simpler, but it would silently hide goods. The cost of my choice is one extra request when the list is exactly one page long, and the branch for later pages probably handles the empty answer by marking the list as finished.

The upgrade path saves `updatePosition` at click time and uses it when the result arrives. Nothing in the click branch or the observer stops the list from changing in between, by a refresh or a deletion. Take rows a, b and c, where the user upgrades b at position 1 and a is removed before the result arrives. The list is then b, c, and `removeAt(1)` removes c, which was never upgraded. If the user upgrades c instead, the saved position 2 lies past the end of the two remaining rows, and the call probably throws or does nothing, depending on the adapter library's own checks.

So I keep the clicked item in `updateBean` and look up its row when the success arrives. I compare ids rather than calling `getItemPosition` again, because a refresh replaces the item objects, and whether a reloaded item equals the old one depends on how `GoodsVo` defines equality. The id is what the upgrade request already sends, so it is the right key. In the example, upgrading b finds index 0 and upgrading c finds index 1. If the row is gone, the lookup gives -1 and nothing is removed, while the success toast and the `updateFrgData` call still run.

`updatePosition` is a public property, so I leave it in place and still set it on click; the lookup then overwrites it just before the removal. One limit remains: if two upgrades overlap, only the last clicked item is remembered, as with the single position today. The first success therefore still removes the second item's row. The second success then finds no matching row, where today it would reuse the old position on a shorter list. Fixing this fully would need the result to say which item it belongs to, and I would have to check whether it can.

For a failed upgrade, a null or non-String payload makes the cast throw, so the user gets a crash instead of the dialog meant to explain the failure. A safe cast followed by a blank check keeps every real message exactly as it is and falls back to "升级失败，请稍后重试" otherwise. A blank string currently reaches the dialog and explains nothing, so it gets the fallback too.

The animation problem comes from `getData`. In the lines I am changing, only the `goldGoodsResult` observer calls `finishRefresh` and `finishLoadMore`, yet the guards for a missing account, a zero `total_num` and a zero `upgrade_num` return without sending a request. No result follows from such a call, so a gesture that leads there has nothing to end it. An unhandled type has the same gap. I put the two finish calls in one helper, use it in the observer as well, and call it on each of those paths.

The empty-type guard is the deliberate exception. `WindowManagerNewActivity` calls `getData` on both of its fragments directly, and that call can probably arrive before the view exists, while `type` is still the empty string. Touching `binding` there could introduce a new crash, so that guard keeps returning at once. The other paths already draw a status view or run with a type that has been set, so using `binding` there should be safe.

Tests should pin the first page without a total at 20 and 7 rows, alongside totals of 20 and 25. They should also cover an upgrade success after an earlier row was removed and after the upgraded row itself was removed. For failures, I would check a normal message, a blank one, null and a non-String payload. Finally, each guard that sends no request should leave the refresh layout idle, and `getData` with an empty type should not touch the view. Whether a failed list request reaches the observer at all depends on the view model and still has to be checked separately.

@@ -78,8 +78,9 @@
         mAdapter= WindowMangerAdapter(requireActivity()){it,flag->
             when(flag){
                 1 ->{
-                    // The position is captured before the request so the goldGoodsAddShopResult
-                    // observer can remove that row on success.
+                    // The item is kept before the request so the goldGoodsAddShopResult observer
+                    // can find its row again and remove it on success.
+                    updateBean=it
                     updatePosition=mAdapter!!.getItemPosition(it)
                     // Rows only load after getData has passed its null check on account_id, which
                     // is what this !! relies on.
@@ -105,17 +106,22 @@
         }
     }
     /**
-     * Stays -1 until an upgrade click sets it.
+     * Stays -1 until an upgrade click sets it; looked up again before the upgraded row is removed.
      */
     var updatePosition=-1
+
+    /**
+     * Holds the item most recently sent for upgrade, so its row can be found again on success.
+     */
+    private var updateBean:GoodsVo?=null
+
     override fun initData() {
       binding.rlStatusRefresh.setOnRefreshLoadMoreListener(this)
         getData()
         viewModel.goldGoodsResult.observe(
             viewLifecycleOwner
         ){  bean->
-            binding.rlStatusRefresh.finishRefresh()
-            binding.rlStatusRefresh.finishLoadMore()
+            finishLoading()
             // Page 1 replaces the whole list and shows either the list or the empty state.
             if (viewModel.pager==1){
                 binding.rlStatusRefresh.setEnableLoadMore(false)
@@ -129,9 +135,15 @@
                 mAdapter?.setNewInstance(bean.items?.toMutableList())
                 binding.rlStatusRefresh.setEnableLoadMore(true)
                 // Load-more stays enabled only when the total exceeds one page: with limit 20, a
-                // total of 25 allows another page, while a total of 20 disables it. The !! throws
-                // if pagination is absent.
-                if (bean.pagination?.total_count!! > viewModel.limit){
+                // total of 25 allows another page, while a total of 20 disables it. Without a
+                // total, a full first page is taken to mean that more may follow.
+                val totalCount=bean.pagination?.total_count
+                val hasMore=if (totalCount!=null){
+                    totalCount > viewModel.limit
+                }else{
+                    (bean.items?.size ?: 0) >= viewModel.limit
+                }
+                if (hasMore){
                     binding.rlStatusRefresh.finishLoadMore()
                 }else{
                     binding.rlStatusRefresh.setEnableLoadMore(false)
@@ -152,16 +164,18 @@
             (requireActivity() as WindowManagerNewActivity).setTabText(type,deleteBean)
         }
         // On success, removes the upgraded row and asks the host to refresh this type's data. On
-        // failure, the error payload is cast to String for the dialog.
+        // failure, the dialog shows the error payload if it is readable text, and a general
+        // message otherwise.
         viewModel.goldGoodsAddShopResult.observe(viewLifecycleOwner){
             it.checkResult(
                 doSuccess = {
                     ToastUtils.showShort("升级咕咕高佣成功")
-                    mAdapter?.removeAt(updatePosition)
+                    removeUpgradedRow()
                     (requireActivity() as WindowManagerNewActivity).updateFrgData(type)
                 },
                 doFail = {
-                    MsgDialogUtils.updateYongjinFailDialog(requireActivity(),it as String)
+                    val message=(it as? String)?.takeIf { msg-> msg.isNotBlank() }
+                    MsgDialogUtils.updateYongjinFailDialog(requireActivity(),message ?: "升级失败，请稍后重试")
                 }
             )
         }
@@ -169,17 +183,40 @@
 
 
 
+
+    /**
+     * Removes the row of the item last sent for upgrade. It is looked up by id because the list may
+     * have changed since the click; nothing happens when the row is already gone.
+     */
+    private fun removeUpgradedRow(){
+        val goodsId=updateBean?.id ?: return
+        updatePosition=mAdapter?.data?.indexOfFirst { row-> row.id==goodsId } ?: -1
+        if (updatePosition>=0){
+            mAdapter?.removeAt(updatePosition)
+        }
+    }
+
+    /**
+     * Ends a running refresh or load-more animation.
+     */
+    private fun finishLoading(){
+        binding.rlStatusRefresh.finishRefresh()
+        binding.rlStatusRefresh.finishLoadMore()
+    }
 
     fun getData(){
         // Guards run in order: empty type does nothing, no account prompts authorisation, and a
         // zero total shows the empty shop. Any type other than the two handled below requests
-        // nothing.
+        // nothing. Without a request no result arrives, so those paths end the animation
+        // themselves; only the empty type does not, as the view may not exist yet.
         if (type.isEmpty())return
         if (account_id==null){
+            finishLoading()
             noDouyinNum()
             return
         }
       if ((requireActivity() as WindowManagerNewActivity).total_num==0){
+          finishLoading()
           dataEmptyShop()
           return
       }
@@ -188,6 +225,7 @@
                 // For "wait_update", a zero upgrade count shows its own empty state before any
                 // request is made.
                 if ((requireActivity() as WindowManagerNewActivity).upgrade_num==0){
+                    finishLoading()
                     upgradeEmptyShop()
                     return
                 }
@@ -196,6 +234,7 @@
             "all"->{
                 viewModel.goldGoods(self_account_id=account_id)
             }
+            else->finishLoading()
         }
     }
 
